Round avatars can only be cropped to a bare circle today. On light or busy backgrounds the edge of the avatar blends in, and screens that want a coloured ring around the picture cannot get one from this transformation. The transformation should optionally draw a ring of a chosen width and colour along the edge of the circle. Existing uses must still produce the same plain circle. Glide must cache a ringed result separately from a plain one, and from a result with a different ring, so that cached images never come back with the wrong ring.

Today `transform` takes the largest centred square of the source and fills it as an anti-aliased circle. It does this with a `BitmapShader` on a `Paint`, drawing into a square `ARGB_8888` bitmap from the pool. The circle has centre (r, r) and radius r, where r is half the side. That is all it draws. The only state is `bitmapPool`, and `getId` returns the constant "CropCircleTransformation()". Nothing can be added around the picture. A caller who wants a framed avatar would have to wrap the `ImageView` in an extra drawable or layer, and every such screen would have to solve it separately.

The ring belongs inside the transformation. The transformation already owns the canvas, the circle geometry and the output bitmap, so drawing one more circle with a stroking paint right after the filled one costs almost nothing. It also keeps the ring exactly concentric with the picture. I store two new fields: `borderWidth` in pixels of the output bitmap, and `borderColor` as a plain ARGB int. I add two constructors, one taking a `Context` and one taking a `BitmapPool`, that mirror the existing pair. The existing `CropCircleTransformation(BitmapPool)` constructor then delegates with a width of zero. The `Context` constructor already delegates to it, so every current caller ends up with no ring and sees identical output. All the current callers use the single-argument `Context` constructor, so nothing they pass changes.

A zero width means no ring. A negative width has no sensible meaning. I clamp it to zero in the constructor rather than throw, because the file does no argument checking anywhere else and a missing ring is a harmless result. The colour is an int, so no `Color` import is needed. Callers pass whatever colour value they already have.

For the geometry, a stroke is centred on the path. If I stroked the ring at radius r, half of it would fall outside the filled circle, and where the circle touches the square's edges that half would be clipped, so the visible width there would be half of what was asked. So I stroke at radius r minus half the stroke width. The outer edge of the ring then meets the edge of the filled circle, and the whole width lies inside the bitmap. The ring is drawn after the fill, so it covers the outermost pixels of the picture instead of sitting under them. I considered shrinking the picture's circle to leave room for the ring. That would change the fill geometry for ringed results and buy little, so I keep the fill exactly as it is.

A very large width needs care. If the width exceeded the side, the inset radius would go negative and nothing would be drawn. So I cap the stroke width at `size`. At that cap the radius is exactly zero, and the stroke of width `size` paints a full disc of radius r. A ring wider than the picture then degrades to a solid disc of the ring colour, which is the honest outcome. The ring paint is anti-aliased like the fill paint, so both edges of the ring match the smoothness of the circle.

For an example, take a 200x120 source. Today it gives size 120, x 40 and y 0, and a filled circle of radius 60 in a 120x120 bitmap. With a width of 4 the fill is unchanged, and a ring is stroked at radius 58 with width 4. It covers distances 56 to 60 from the centre, so it sits flush with the circle's edge. With a width of 300 on the same source, the stroke is capped at 120 and the radius at 0, and the result is a disc of the ring colour of radius 60. Any source with no ring gives exactly today's bitmap.

The width is measured in pixels of the output bitmap. In the callers that use `bitmapTransform`, a `CenterCrop` runs first and has already scaled the picture to the target size, so the width is close to on-screen pixels there. I say so in the field comment.

`getId` must change for ringed instances, because Glide uses it in cache keys. If a ringed and a plain transformation shared the constant id, whichever result was cached first would be served to both. I keep "CropCircleTransformation()" exactly for width zero, so existing cache entries and keys stay valid. For a ring I append the width and colour to the id, so different rings are cached apart. I also update the comment in `getId`, the file header and the class doc, because each of them describes the output as only a circle.

A test should check several things. A default instance yields a fully transparent corner, an opaque centre and the old id. A ringed instance colours the pixel just inside the edge on the middle row and leaves the centre pixel from the source. Two instances with different widths or colours return different ids. A width beyond the side fills the whole disc with the ring colour, and a negative width behaves like zero.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a centred circle for Glide. transform keeps the largest centred square of the
  * source and draws it as an anti-aliased filled circle. The circle goes into a square bitmap taken
  * from the bitmap pool, or newly allocated when the pool has none. The result is wrapped so that
- * it can later go back to that same pool.
+ * it can later go back to that same pool. Optionally a ring of a given width and colour is drawn
+ * along the inside of the circle's edge.
  */
 package com.lornevia.financial.image;
 
@@ -21,6 +22,8 @@
 
 /**
  * 圆形Transformation
+ * <p>
+ * With a positive border width a ring of the border colour is drawn on top of the circle's edge.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
@@ -29,12 +32,34 @@
      */
     private BitmapPool bitmapPool;
 
+    /**
+     * Width of the ring in pixels of the output bitmap; zero draws no ring. When a CenterCrop runs
+     * first this is close to on-screen pixels.
+     */
+    private int borderWidth;
+
+    /**
+     * ARGB colour of the ring.
+     */
+    private int borderColor;
+
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        // A negative width has no meaning and is treated as no ring.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -67,13 +92,29 @@
         // four edges of the square.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is stroked on a circle shrunk by half its
+            // width: its outer edge meets the edge of the filled circle and nothing is clipped. The
+            // width is capped at the side so the radius never goes negative.
+            float strokeWidth = Math.min(borderWidth, size);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is a constant, so every instance counts as the same transformation in Glide's
-        // cache keys.
-        return "CropCircleTransformation()";
+        // Without a ring the id is a constant, so every such instance counts as the same
+        // transformation in Glide's cache keys. A ring adds its width and colour so that results
+        // with different rings are cached apart.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
